Once a session has been opened, the accept loop keeps polling the connection state forever until the peer connects or reports a format error. If the peer never shows up, the accept thread and the session stay alive indefinitely. Callers should be able to set an optional time limit after which the wait fails and the session is closed. By default, waiting should stay unlimited.

Today acceptLoop sets accepting to true and then loops while accepting stays true. Each pass queries rcNet.queryState(sessionId). On errorUnknown it hands a null socket to the callback and breaks. On errorFormat it calls onFailure, runs closeSession and returns false. Any other state only leads to Thread.sleep(1000) and another pass. The loop therefore ends only through a connection, an error state, an exception or an external closeSession. A peer that never answers keeps the thread polling once a second with no upper bound.

The class already takes its settings as public fields that the caller fills before connect, such as commPort, sessionId and vhubPort. An acceptTimeout field in seconds fits that pattern better than a new method parameter, and startAcceptThread and the AcceptThread path can stay as they are. Each pass sleeps for a fixed second, so I count completed sleeps instead of reading the clock. That keeps the loop as simple as it is today. On timeout I reuse the errorFormat path exactly: log, onFailure if a callback exists, closeSession, return false. The caller then sees the same failure signal, and because accepting is still true, closeSession sends stop and init to end the session.

A value of 0 or less, the default for an int field, keeps the current unlimited polling, so existing callers see no difference. The check sits after both state tests, so a connection or error on the last pass still wins over the timeout. The acceptLoop comment needs to mention the limit.

Examples: with acceptTimeout at 0 and a peer that stays pending, the loop polls forever, as it does now. With acceptTimeout at 3, the state is queried four times, at about 0, 1, 2 and 3 seconds. After the fourth query waited equals 3, so the loop logs the timeout, calls onFailure, closes the session and returns false. A test should pin down both the unlimited default and that a pending state with a limit of 3 ends with onFailure and a false return, while a connected state on the last pass still reaches acceptSocket.

@@ -19,6 +19,11 @@
      */
     public String alternateHost;
     public int commPort;
+    /**
+     * Seconds acceptLoop polls for a connection before it gives up and closes the session; 0 or
+     * less keeps polling until connected or failed.
+     */
+    public int acceptTimeout;
     private int connState;
     public String instantId;
 	public String companyId;
@@ -218,12 +223,14 @@
 
 	/**
 	 * Same polling loop as the P2P server: checks once a second, passes a null socket on success,
-	 * and closes the session and reports failure on errorFormat.
+	 * and closes the session and reports failure on errorFormat. When acceptTimeout is positive,
+	 * it does the same once that many seconds pass without a connection.
 	 */
 	@Override
 	public final boolean acceptLoop() {
 		Logger2.debug("server is running..(id:" + clientId + "])");
 		accepting = true;
+		int waited = 0;
 
 		while(accepting){
 			try {
@@ -243,7 +250,17 @@
 					return false;
 				}
 
+				if (acceptTimeout > 0 && waited >= acceptTimeout) {
+					Logger2.error("Connect timeout : " + sessionId);
+					if (callback != null) {
+						callback.onFailure();
+					}
+					closeSession();
+					return false;
+				}
+
 				Thread.sleep(1000);
+				waited++;
 			} catch(Exception e) {
 				accepting = false;
 				Logger2.error("Error Server AcceptSocket:" + Log.getStackTraceString(e));
